Walking a match list in main sequence order always yields the matches of every read group. A caller interested in one group has to discard the rest itself, and `hasNext()` stays true as long as any match remains, even when none belongs to that group.

It should be possible to iterate over the matches of a single read group, or over those without a read group, in the same look-ahead order. `hasNext()` must be exact for that selection, reported indices must still refer to the whole list, and a read group index the list does not have should be refused. Unrestricted iteration and `getMatchCount()` stay as they are.

The iterator knows about read groups, since it holds a `readGroups` list and every match carries a read group index, but the iteration itself pays no attention to them. `nextFromMatchListIter()` wraps whatever the list iterator hands out next, and `hasNext()` is true if the list iterator has anything left or the queue is not empty. A caller who wants the reads of one group therefore receives all of them and has to sort them out afterwards.

Discarding on the caller's side is easy for a single match but awkward for the loop as a whole. Take a list of two matches, the first with read group index 2 and the second with index 1, where the caller wants group 2. After the first match has been returned, the present `hasNext()` still answers true, because the second match is in the queue or in the list. The caller then asks for another match, gets one it does not want, and only at that point learns that its group was finished. Every such caller needs its own extra look-ahead on top of a class whose whole job is looking ahead.

So the restriction belongs inside this class, at the point where matches move from the list into the queue. If a match of another group never enters `sortBuffer`, the queue logic does not need to know that a selection exists. The head, the tail and the span are then measured over wanted matches only, and the queue does not hold reads that would be thrown away after polling.

The alternative the code suggests is to filter on the way out, by polling repeatedly until a wanted match appears. I decide against it because `hasNext()` would still have to know whether a wanted match is somewhere in the queue or further down the list. That means either scanning the queue or polling early and keeping the result, and unwanted matches would also occupy the queue. Handing the constructor an already filtered list is no better: the wrapped indices come from `matchListIter.nextIndex()`, so they would become positions in the filtered list and would no longer fit `retrieveByDiskIndex`.

The list iterator can only say whether there is another element, not whether there is another element of a given group. To answer that, I have to read forward. I add `hasMoreInMatchList()`, which advances past matches of other groups until it finds one that fits, and parks that one in `pendingMatch` with its list index. `nextFromMatchListIter()` then hands over the parked match and clears the field. Calling `hasNext()` several times in a row is harmless, because the scan does not move while something is parked.

The index must be taken before the element. `nextIndex()` describes the element that the following `next()` returns, so the scan reads the index first, then the match, and wraps both only if the group fits. The present one-line version gets this right through left-to-right argument evaluation, and I keep that expression for the unrestricted case.

Unrestricted iteration should not change at all, including how far it reads. For it, `hasMoreInMatchList()` simply returns `matchListIter.hasNext()` and parks nothing. The list may well load its elements lazily, which I would have to check, and in that case a mere `hasNext()` should not start pulling elements for callers who never asked for a selection. The marker for this case is a private constant of -1, which `forReadGroup` never lets through as a requested index.

In `hasNext()` I put the queue check first. For the unrestricted case the order of the two operands makes no difference to the answer, since both are plain questions. For a restricted iterator it avoids scanning the list while the queue can already answer. The same holds for the loop in `nextWrapper()`: its span comparison stands on the left of the `&&`, so the list is not scanned further once the queue is wide enough.

The read-ahead limit deserves a worked example. Suppose the starts are 100, 150, 2100 and 2150, with read group indices 2, 1, 1 and 2. Today the loop queues 100, 150 and 2100 and then stops, because 2100 minus 100 is 2000 and that is not less than `MAX_READ_AHEAD`. The first `next()` returns the match at 100, and the following one returns the match at 150. With the iterator restricted to group 2, the queue gets 100, the scan passes over list positions 1 and 2, and 2150 is queued. The span is then 2050, so the loop stops. The two matches returned are those at 100 and 2150, with list indices 0 and 3.

That example also shows that the restriction does not weaken the sorting. Matches that are passed over do not count towards the span, so the restricted iterator reads at least as far into the list before it polls as it would if they counted. The price is that a rare group can make a single call walk a long stretch of the list. Each element is still visited only once per iterator, so the total work is one pass, which a caller filtering for itself pays as well.

For the public entry I choose a static method, `forReadGroup`, over a second public constructor. The unrestricted constructor has to pass its marker to the shared private constructor, and a public constructor taking the same `int` could not tell that marker from a caller's mistaken -1. The method takes the index as a match carries it: 0 selects matches without a read group, and any other value counts from 1 into the list's read groups. That is also the value a caller can read off a match it already has.

An index outside the list's read groups gets an `IllegalArgumentException` naming the index and the match list. Without the check, a mistyped index would quietly yield an empty iteration, which looks just like a group with no matches. With three read groups, 0 to 3 are accepted, while -1 and 4 are refused. Index 0 passes without the read groups being looked at, because nothing needs to be resolved for it. A valid group that has no matches gives an iterator whose `hasNext()` is false at once and whose `next()` throws `NoSuchElementException`.

`getMatchCount()` needs a decision. It returns the count taken from the match list, and I leave it so for a restricted iterator too. Indices still refer to the whole list, so the count remains their upper bound, and an exact count for the group would cost a full pass up front. Since the name could mislead someone who iterates over one group, I say this in its comment, and I extend the class comments to mention the selection.

A test should pin down a mixed list in which the wanted group ends before the list does, checking that `hasNext()` turns false right after the last wanted match. It should check that the reported indices lead back to the same matches through `retrieveByDiskIndex`, that index 0 returns only matches without a group, and that repeated `hasNext()` calls lose nothing. It should also cover out-of-order starts within the selected group, the refused indices on both sides of the range, and an unrestricted iterator over the same list returning every match.

@@ -4,7 +4,9 @@
  * priority queue until the queued starts span MAX_READ_AHEAD positions or the list runs out, and
  * then the smallest is polled. Each result is wrapped with its list index, so getMatchListIndex
  * reports the index of the match last returned by next(). retrieveByDiskIndex reads the list
- * directly, independent of the iteration.
+ * directly, independent of the iteration. An iterator can be restricted to the matches of one read
+ * group; all others are then passed over while the queue is filled, and the list indices still
+ * refer to the whole match list.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
@@ -21,9 +23,16 @@
  * This class reads ahead of the current element until the buffered reads span
  * MAX_READ_AHEAD main sequence positions, and returns the buffered reads sorted
  * by their start position including the left unaligned end.
+ * <p>
+ * By default the matches of all read groups are returned. Use
+ * {@link #forReadGroup(MatchList, int)} to iterate over a single read group.
  */
 public class LookAheadIterator {
     final private static int MAX_READ_AHEAD = 2000;
+    /**
+     * Value of readGroupFilter for an unrestricted iteration; never a valid read group index.
+     */
+    final private static int ALL_READ_GROUPS = -1;
 
     final private static Comparator<ScatteredLocalAlignmentWrapper> COMPARATOR = new ScatteredLocalAlignmentWrapperComparator();
         private static final class ScatteredLocalAlignmentWrapperComparator 
@@ -50,6 +59,16 @@
     final private ListIterator<ScatteredLocalAlignment> matchListIter;
     final private List<ReadGroup> readGroups;
 
+    /**
+     * Read group index a match must have to be returned, or ALL_READ_GROUPS.
+     */
+    final private int readGroupFilter;
+    /**
+     * Next match of the selected read group, already taken from the list iterator but not yet
+     * queued. Always null in an unrestricted iteration.
+     */
+    private ScatteredLocalAlignmentWrapper pendingMatch;
+
     final private PriorityQueue<ScatteredLocalAlignmentWrapper> sortBuffer;
     /**
      * Greatest queued element under COMPARATOR, tracked because a PriorityQueue only exposes its
@@ -63,6 +82,30 @@
 
 
     public LookAheadIterator(final MatchList matchList) {
+        this(matchList, ALL_READ_GROUPS);
+    }
+
+    /**
+     * Creates an iterator that returns only the matches of one read group.
+     *
+     * @param matchList the match list to iterate over
+     * @param readGroupIndex the read group index as stored in the matches: 0 selects the matches
+     *                       without a read group, any other index is 1-based into the read groups
+     *                       of the match list
+     * @throws IllegalArgumentException if the match list has no read group with that index
+     */
+    public static LookAheadIterator forReadGroup(final MatchList matchList, final int readGroupIndex) {
+        if (readGroupIndex != 0
+                && (readGroupIndex < 0 || readGroupIndex > matchList.getReadGroups().size())) {
+            throw new IllegalArgumentException(
+                    "No read group with index " + readGroupIndex + " in match list " + matchList.getName()
+            );
+        }
+        return new LookAheadIterator(matchList, readGroupIndex);
+    }
+
+    private LookAheadIterator(final MatchList matchList, final int readGroupFilter) {
+        this.readGroupFilter = readGroupFilter;
         this.matchListName = matchList.getName();
         this.matchListSize = matchList.getMatchCount();
         this.matchList = matchList.getMatches();
@@ -88,12 +131,38 @@
         if (sortBuffer.isEmpty()) { sortBufferTail = null; }
         return slaw;
     }
+    /**
+     * Tells whether the list still holds a match to be queued. With a read group selected, this
+     * moves the list iterator past the matches of other read groups and keeps the first fitting
+     * one in pendingMatch, so repeated calls do not lose a match.
+     */
+    private boolean hasMoreInMatchList() {
+        if (readGroupFilter == ALL_READ_GROUPS) return matchListIter.hasNext();
+
+        while (pendingMatch == null && matchListIter.hasNext()) {
+            // The index has to be read before next() moves the iterator.
+            final int index = matchListIter.nextIndex();
+            final ScatteredLocalAlignment match = matchListIter.next();
+            if (match.getReadGroupIndex() == readGroupFilter) {
+                pendingMatch = new ScatteredLocalAlignmentWrapper(index, match);
+            }
+        }
+        return pendingMatch != null;
+    }
     private ScatteredLocalAlignmentWrapper nextFromMatchListIter() {
-        return new ScatteredLocalAlignmentWrapper(matchListIter.nextIndex(),matchListIter.next());
+        if (readGroupFilter == ALL_READ_GROUPS) {
+            return new ScatteredLocalAlignmentWrapper(matchListIter.nextIndex(),matchListIter.next());
+        }
+        if (!hasMoreInMatchList()) throw new NoSuchElementException();
+
+        final ScatteredLocalAlignmentWrapper slaw = pendingMatch;
+        pendingMatch = null;
+        return slaw;
     }
 
     public boolean hasNext() {
-        return matchListIter.hasNext() || !sortBuffer.isEmpty();
+        // The queue is asked first, so that the list is only scanned when the queue is empty.
+        return !sortBuffer.isEmpty() || hasMoreInMatchList();
     }
 
     public ScatteredLocalAlignmentWrapper nextWrapper() {
@@ -110,7 +179,7 @@
             // Keeps reading while the queue spans fewer than MAX_READ_AHEAD positions. With a head
             // start of 100, reading stops once a queued start reaches 2100 or the list is
             // exhausted.
-            while (tailMainStartPos - headMainStartPos < MAX_READ_AHEAD && matchListIter.hasNext()) {
+            while (tailMainStartPos - headMainStartPos < MAX_READ_AHEAD && hasMoreInMatchList()) {
                 addToSortBuffer(nextFromMatchListIter());
 
                 headMainStartPos = getMainStartWithLeftUnalignedEnd(sortBuffer.peek().getRead());
@@ -131,6 +200,10 @@
     }
 
     public int getMatchListIndex() { return currentReadIndex; }
+    /**
+     * Returns the size of the whole match list, also when the iteration is restricted to one read
+     * group and returns fewer matches.
+     */
     public int getMatchCount() { return matchListSize; }
     public Pair<ScatteredLocalAlignment,ReadGroup> retrieveByDiskIndex(final int i) {
         final ScatteredLocalAlignment match = matchList.get(i);
